The bill-settings screen's view code is harder to read than it needs to be. The click handler tests every tap against all four targets in separate `if` blocks, and the declaration dialog is built inline in the middle of it. The list adapter's `getView` contains a long run of per-row view lookups, and its recycle branch fetches and casts the row's holder only to discard it. The screen should behave exactly as it does now, but the click dispatch and the row caching should be short enough that the next person can follow them at a glance.

Right now `onClick` is four independent `if` blocks in a row, one each for `header`, `reviceName`, `mBill` and `mSure`. Each tap is compared against all four views even after one has matched. When the header is tapped, `finish()` runs and the method still goes on to test the other three. Nothing else happens, because a view cannot equal two different references, but a reader has to work that out. As written, the blocks look as if several could fire for one tap.

The `mBill` block also carries the whole `PopupDialog` builder chain: title, `setBillXuanyan()`, cancel button, an anonymous listener that only calls `mPopupDialog.isDismiss()`, the button texts and `show()`. That is a dozen lines of dialog setup inside a dispatcher whose other branches are one or two lines. The explanatory comment about the listener only dismissing the dialog sits above the `if`, far from the listener it describes.

I want the dispatch to read as what it is: one choice among mutually exclusive targets. An `else if` chain says that directly. The four references are all assigned in `onCreate` and each has `setOnClickListener(this)` called on it there, so none of them can be null by the time a click arrives. They are distinct views, so at most one branch ever matched and the order of the tests never mattered. Turning the chain into `else if` keeps every outcome the same.

I considered switching on `v.getId()` instead. That would bring resource ids into the comparison, though, and `header` is a custom `HeaderView` whose click may come from the view itself rather than from a child with the same id. Comparing references is what the code does today, and it is exactly right, so I keep it and only change how the branches are joined.

The dialog construction moves into its own private method, `showBillXuanyanDialog()`, placed after `onDestroy`. Its body is the same builder chain with the same calls in the same order. It still assigns the result of `show()` to `mPopupDialog`, so the anonymous listener's `mPopupDialog.isDismiss()` refers to the same field as before. The comment about the listener only dismissing, with no declaration text read back or stored, moves to that method's doc comment, where it describes the code beside it. The `mBill` branch shrinks to one call. The `mSure` branch keeps its comment about using the no-argument overload of `BillDetailActivity.action_main`, untouched.

The adapter has the second piece of clutter. In `getView`, the `convertView == null` branch inflates `list_item_account_bill_basketball` with a null root, creates a `ViewHolder`, and then does thirteen `findViewById` calls with casts, each assigning one holder field, before `setTag`. The else branch assigns `holder = (ViewHolder) view.getTag()`, but `holder` is never read after that. Nothing is bound to any row, as the existing comment says. The local variable, the cast and the else branch therefore serve no purpose on the recycled path.

The natural home for the lookups is the holder itself. I give `ViewHolder` a constructor that takes the row view and fills the same thirteen fields from the same ids: `tv_time`, `tv_zhu`, `tv_ke`, `id_0`, `id_1`, `tv_rangfen`, `id_00`, `id_01`, `id_dan`, `ll_1`, `ll_2`, `ll_3` and `id_expands`. The casts are the same `TextView` and `LinearLayout` casts as now. `tvs` and `mTv6` stay unassigned, just as they are today. `getView` then reduces to this: if there is no view, inflate one and tag it with `new ViewHolder(view)`, then return the view. The null check can test `view`, which was just set to `convertView`, so the condition is equivalent.

Dropping the else branch also drops a cast that could only ever fail if a recycled view carried a tag of another type. This adapter has a single view type and only ever tags rows with a `ViewHolder`, so that cast always succeeded and had no effect. Removing it changes nothing observable. `getCount` still returns 3, `getItem` still returns null, `getItemId` still returns the position, and the inflation call with its null parent stays exactly as it is. Passing the parent would change how the row's layout params resolve, and that is not part of this tidy-up.

Two worked examples show the effect. For a tap on `mSure`, the present code evaluates `v == header`, `v == reviceName` and `v == mBill`, all false, then `v == mSure`, true, and calls `BillDetailActivity.action_main(context)`. The new chain does the same three false tests and the same call. For a tap on `header`, the present code calls `finish()` and then evaluates three more comparisons that are all false. The new chain calls `finish()` and stops. The visible result is identical in both cases.

On the list side, the first request, `getView(0, null, parent)`, inflates a row today, and then thirteen lookups populate the holder and `setTag` stores it. Under the new lines it inflates the same row and the holder's constructor performs the same thirteen lookups before the tag is set. A later request that passes a recycled row back as `convertView` today reads and casts its tag into an unused local and returns the row. Under the new lines it returns the row directly. Either way the ListView receives the same view with the same tag.

The `ViewHolder` doc comment currently says it is a cache kept as the row view's tag. It stays true, but I extend it to say the fields are looked up from the row view when it is first inflated, since that is now the holder's own job. The `getView` comment also needs a small adjustment. It says views are looked up and cached only on first inflation and that recycled rows reuse the tag. I reword it to say the holder does the lookup and recycled rows keep their tag as is, because nothing reads that tag any more.

Nothing outside this class relies on `ViewHolder`'s no-argument constructor. It is an inner class of the package-private `MyListAdapter`, and the adapter is only created in `onCreate`. The public `action_main` overloads, `getClassName` and the `onClick` signature are unchanged. A test should pin down that tapping each of the four views gives the same result as before: finish, the rename intent, the 发单宣言 dialog with the 取消/确定 buttons, and the detail screen. It should also check that the list still shows three rows, and that each row's tag is a `ViewHolder` whose `mTime`, `mDan` and `expand` are the views from the inflated layout.

@@ -110,31 +110,16 @@
 
     @Override
     public void onClick(View v) {
+        // The four targets are distinct views, so at most one branch runs for a tap.
         if (v == header) {
             finish();
-        }
-        // The rename button opens ApplyBillAccountActivity through an explicit Intent.
-        if (v == reviceName){
+        } else if (v == reviceName) {
+            // The rename button opens ApplyBillAccountActivity through an explicit Intent.
             Intent intent = new Intent(BillBasketballActivity.this, ApplyBillAccountActivity.class);
             startActivity(intent);
-        }
-        // The dialog's click listener only dismisses the dialog; no declaration text is read back
-        // or stored.
-        if (v == mBill) {
-            //发单宣言弹窗
-            mPopupDialog = new PopupDialog(context).setTitle("发单宣言")
-                    .setBillXuanyan()
-                    .setCancelButtonEnabled()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopupDialog.isDismiss();
-                        }
-                    })
-                    .setButtonText("取消", "确定")
-                    .show();
-        }
-        if (v == mSure){
+        } else if (v == mBill) {
+            showBillXuanyanDialog();
+        } else if (v == mSure) {
             // Uses the no-argument overload, so the detail screen gets no bet id.
             BillDetailActivity.action_main(context);
         }
@@ -143,6 +128,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the 发单宣言 dialog. Its click listener only dismisses the dialog; no declaration
+     * text is read back or stored.
+     */
+    private void showBillXuanyanDialog() {
+        mPopupDialog = new PopupDialog(context).setTitle("发单宣言")
+                .setBillXuanyan()
+                .setCancelButtonEnabled()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPopupDialog.isDismiss();
+                    }
+                })
+                .setButtonText("取消", "确定")
+                .show();
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -171,37 +174,20 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            ViewHolder holder;
             View view = convertView;
 
-            // Views are looked up and cached only on first inflation; recycled rows reuse the tag,
-            // and no text is bound afterwards.
-            if (convertView == null) {
+            // Views are looked up and cached only on first inflation, by the holder itself;
+            // recycled rows keep their tag as is, and no text is bound afterwards.
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_account_bill_basketball, null);
-                holder = new ViewHolder();
-                holder.mTime = (TextView) view.findViewById(R.id.tv_time);
-                holder.mZhu = (TextView) view.findViewById(R.id.tv_zhu);
-                holder.mKe = (TextView) view.findViewById(R.id.tv_ke);
-
-                holder.mTv1 = (TextView) view.findViewById(R.id.id_0);
-                holder.mTv2 = (TextView) view.findViewById(R.id.id_1);
-                holder.mTvRangfen = (TextView) view.findViewById(R.id.tv_rangfen);
-                holder.mTv4 = (TextView) view.findViewById(R.id.id_00);
-                holder.mTv5 = (TextView) view.findViewById(R.id.id_01);
-                holder.mDan = (TextView) view.findViewById(R.id.id_dan);
-                holder.mLl1 = (LinearLayout) view.findViewById(R.id.ll_1);
-                holder.mLl2 = (LinearLayout) view.findViewById(R.id.ll_2);
-                holder.mLl3 = (LinearLayout) view.findViewById(R.id.ll_3);
-                holder.expand = (LinearLayout) view.findViewById(R.id.id_expands);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
 
             return view;
         }
         /**
-         * Cache for one row's child views, kept as the row view's tag.
+         * Cache for one row's child views, looked up from the row view when it is first inflated
+         * and kept as the row view's tag.
          */
         class ViewHolder {
             TextView mTime;
@@ -212,6 +198,23 @@
             LinearLayout mLl1, mLl2, mLl3, expand;
             List<TextView> tvs;
             TextView mTv6;
+
+            ViewHolder(View row) {
+                mTime = (TextView) row.findViewById(R.id.tv_time);
+                mZhu = (TextView) row.findViewById(R.id.tv_zhu);
+                mKe = (TextView) row.findViewById(R.id.tv_ke);
+
+                mTv1 = (TextView) row.findViewById(R.id.id_0);
+                mTv2 = (TextView) row.findViewById(R.id.id_1);
+                mTvRangfen = (TextView) row.findViewById(R.id.tv_rangfen);
+                mTv4 = (TextView) row.findViewById(R.id.id_00);
+                mTv5 = (TextView) row.findViewById(R.id.id_01);
+                mDan = (TextView) row.findViewById(R.id.id_dan);
+                mLl1 = (LinearLayout) row.findViewById(R.id.ll_1);
+                mLl2 = (LinearLayout) row.findViewById(R.id.ll_2);
+                mLl3 = (LinearLayout) row.findViewById(R.id.ll_3);
+                expand = (LinearLayout) row.findViewById(R.id.id_expands);
+            }
         }
     }
 
